Local settings given as Properties whose values come only from their defaults are treated as empty, so the preference store comes back without them. Settings inherited this way should overlay the store like direct ones, with direct entries winning, so that report configuration is not silently ignored.

The early exit in patchWithLocalSettings asks lsProperties.isEmpty(), and for java.util.Properties that looks only at entries held directly in the table. Defaults passed to the Properties constructor answer getProperty but do not count there. An object with no direct entries and a populated default list therefore passes for empty, and the caller gets the original store with nothing applied. When direct entries exist the method goes on, but inherited values are probably still lost wherever later code walks the keys, since keySet has the same blind spot.

Relaxing the emptiness test alone would cover only the first case, so I prefer to resolve the defaults once, up front, and let everything after it work on one flat set. stringPropertyNames walks the whole default chain, which makes it the right source. I collect only names that are not direct keys, then put the direct entries on top, so a direct value always wins. If nothing is inherited, the same object is passed on, and ordinary callers, such as the report generator handing over its local settings, see no difference. A LocalSettings instance also goes through untouched, because copying it into plain Properties would drop its type and whatever behaviour it adds.

Take Properties with no direct entries and a default of report.assoc.url.tracker set to A. Today isEmpty() is true and the given store is returned. With the change, the flat set holds that one entry and processing continues. If the object also has a direct report.assoc.url.tracker set to B, the key is not gathered from the defaults and B stands.

Null properties still return the store, as do properties whose direct entries and defaults are both empty. The caller's object must not be modified, so the merge goes into a fresh Properties. Tests should pin down the defaults-only case, a mix of inherited and direct keys, a direct value overriding a default, and the same store instance coming back when there is truly nothing to apply.

@@ -32,7 +32,12 @@
     if( store == null ) {
       return null;
     }
-    if( lsProperties == null || lsProperties.isEmpty() ) {
+    if( lsProperties == null ) {
+      return store;
+    }
+    // isEmpty() ignores defaults, so they have to be merged in before the check.
+    lsProperties = includeDefaults( lsProperties );
+    if( lsProperties.isEmpty() ) {
       return store;
     }
 
@@ -51,6 +56,26 @@
 
     PreferenceStoreUtil.addPropertiesToStore( oPatchedStore, oProperties );
     return oPatchedStore;
+  }
+
+  /**
+   * @return given properties if they inherit nothing, otherwise a copy with inherited defaults as direct entries
+   */
+  private static Properties includeDefaults( Properties properties ) {
+    if( properties instanceof LocalSettings ) {
+      return properties;
+    }
+    Properties oMerged = new Properties();
+    for( String sKey : properties.stringPropertyNames() ) {
+      if( !properties.containsKey( sKey ) ) {
+        oMerged.setProperty( sKey, properties.getProperty( sKey ) );
+      }
+    }
+    if( oMerged.isEmpty() ) {
+      return properties;
+    }
+    oMerged.putAll( properties );
+    return oMerged;
   }
 
   /**
